The text of a notice opens at whatever size the WebView starts with, and the reader has no way to change it. Spreading two fingers on the page does nothing, so a long notice in small print stays hard to read. Let the reader pinch the notice to make its text larger or smaller, within sensible limits, with lines still wrapping to the screen. The chosen size should survive a rotation while that notice is open. Until the reader pinches, the page must look as it does now, and ordinary scrolling and tapping must keep working.

The screen hands a finished page to `mDatabind.webView`, and `initView` goes straight from the toolbar bean to the load-state layer without touching the WebView's settings. A WebView does not respond to a pinch unless its built-in zoom is switched on, and that is off by default. The text size is therefore the platform's starting value, which normally follows the system font scale. The reader's only remedy is to change the font size of the whole phone.

The obvious switch would be `builtInZoomControls`, but it magnifies the page as a whole. Enlarged lines run past the edge of the screen, and the reader has to drag sideways for each one, which is a poor fit for a page that is mostly paragraphs. `WebSettings.textZoom` changes only the text and lets the page lay itself out again, so lines keep wrapping. Pictures keep their size, which I accept because the need here is legibility of text.

Another route is to put a font size into the css that the page is built from and load the page again. That would mean a reload for every step of a pinch, and probably a lost scroll position each time. `textZoom` applies to the page already on display, so neither the request nor the html has to change. If the css fixes line heights in pixels, large text could look cramped, and that is worth checking on a device.

To drive the setting I use a `ScaleGestureDetector` fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event, and scrolling, link taps and long presses behave as before. The price is that the page may drift a little under two moving fingers. Consuming events only while a pinch is in progress would give the WebView a broken event stream, and the page could jump when one finger lifts, so I prefer the drift. I also turn off quick scale, because otherwise a double tap followed by a one-finger drag would resize the text while the page scrolls.

`textZoom` is a whole percentage, while the detector reports small fractional factors. Suppose the current value is 100 and the first factor is 1.004. The product rounds back to 100, and if the step counted as handled, the detector would start afresh and a slow pinch could go nowhere. So `onScale` returns false whenever the rounded value is unchanged, and the detector keeps accumulating the movement. When the accumulated factor reaches 1.006, the product rounds to 101, the setting changes and `onScale` returns true.

A faster spread is simpler. At 100 with a factor of 1.25, the pinch has no effect on the text today; afterwards `textZoom` becomes 125 and the paragraphs wrap again at that size. The limits are 50 and 300. At 280 the same factor gives 350, which is held at 300. At 300 any further spread leaves the value unchanged and is reported as not handled, so the text starts to shrink again only once the fingers come closer than they were when the limit was reached. That follows the fingers naturally.

The range has to be wide enough to include the starting value, since that value depends on the phone. A system font scale of 2.0 would start the page at about 200, and an upper limit of 200 would leave such a reader unable to enlarge anything. I read the current value from the settings rather than assume 100, so the first pinch continues from what is on screen.

For rotation I keep the reader's size in a nullable field, write it in `onSaveInstanceState` and read it back in `initView`. Null means the reader has never pinched; nothing is then saved and the setting is not assigned, so the page keeps the platform's size. Saving the starting value as well would be wrong, because a later change of the system font scale would be overridden by a number nobody chose. The field also covers the case where only the view is rebuilt while the fragment instance lives on. The view model could hold the value through a rotation too, but saved state also survives the process being killed in the background, and it keeps this view detail inside the fragment.

The size belongs to the open notice only. Opening another notice starts from the platform's size again, because remembering a preference across notices would need app-wide storage and is a separate decision. The class keeps its name and its no-argument constructor, so the existing test that opens this page through `pageView` should need no change.

A test should check that `textZoom` is untouched without a pinch and that no size is saved in that case. It should then send a two-finger spread, expect a larger value, recreate the fragment and expect the same value again. A long spread should stop at 300 and a long squeeze at 50. A one-finger drag should still scroll the page and leave `textZoom` alone.

@@ -4,11 +4,14 @@
  * parseBundle. lazyLoadData then shows loading and asks RequestNoticeViewModel for the notice with
  * mViewModel.noticeId. createObserver turns a successful result into a page built from the view
  * model's css, the title, the time and the body, and loads it into the WebView; a failure shows
- * its error message in the same load-state layer.
+ * its error message in the same load-state layer. Pinching the page changes the size of its text;
+ * the size the reader picked is kept in the saved instance state, so it survives a rotation.
  */
 package com.yj.yj_android_frontend.ui.fragment.web
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 
 import androidx.fragment.app.viewModels
 
@@ -25,14 +28,25 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
 
+import kotlin.math.roundToInt
+
 class NoticeWebViewFragment : BaseFragment<NoticeViewModel, FragmentNoticeBinding>() {
 
     private val requestNoticeViewModel: RequestNoticeViewModel by viewModels()
+
+    // Text size in percent picked by the reader, or null while the WebView's own default applies.
+    private var textZoom: Int? = null
 
     override fun layoutId(): Int = R.layout.fragment_notice
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.bean = ToolBean("通知") { nav().popBackStack() }
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TEXT_ZOOM)) {
+                textZoom = it.getInt(KEY_TEXT_ZOOM)
+            }
+        }
+        initTextZoom()
         //初始化 loadsir
         mViewModel.loadSir = loadServiceInit(mDatabind.hostLayout) {
             //点击重试时触发的操作
@@ -45,6 +59,11 @@
         arguments?.apply {
             mViewModel.parseBundle(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
     }
 
     override fun createObserver() {
@@ -87,4 +106,37 @@
         showLoading(mViewModel.loadSir)
         requestNoticeViewModel.getNoticeWebData(mViewModel.noticeId)
     }
+
+    // The touch listener only watches the events, so the WebView still handles scrolling and taps.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextZoom() {
+        val settings = mDatabind.webView.settings
+        textZoom?.let { settings.textZoom = it }
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (settings.textZoom * detector.scaleFactor).roundToInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                if (zoom == settings.textZoom) {
+                    // Not handled, so the detector keeps adding up movements below one percent.
+                    return false
+                }
+                settings.textZoom = zoom
+                textZoom = zoom
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // A double tap followed by a one-finger drag must only scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        mDatabind.webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "notice_text_zoom"
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+    }
 }
